The digit glyphs in NumberV are always drawn edge to edge, so prices and counts look cramped, and the only way to space them out is to redraw the artwork. Callers should be able to set an extra pixel gap between adjacent characters, with the measured width kept in step with what is drawn.

Right now paint lays the characters out back to back. It keeps a running offset, deW, and adds each glyph's width, or a fixed 9 for a space. setNumber measures the same way into width and passes the total to initialization. Because the two loops agree, the bounds match the drawn row. What is missing is any gap between characters. That gap comes only from the glyph images themselves, and there is no knob to loosen or tighten a number.

I will add a spacing field, defaulting to 0, and a public setSpacing(int) that stores it and calls setNumber(number). That call re-measures the current text at its existing position and anchor, so the box given to the base class updates immediately. Padding inside each glyph is one alternative, but that would also widen the first and last characters and shift the row against its anchor. The gap belongs only between characters. So both loops add spacing before every character except the first, under the same i > 0 condition. Putting the identical rule in paint and setNumber keeps the guarantee described in the header comment, that measured and drawn widths match.

Spaces count as characters for this purpose, so a gap appears on both sides of a space as well as between digits. The default of 0 leaves every existing layout unchanged. The shop price caller constructs with a string and calls setNumber(String), so it keeps getting exactly what it gets today. A negative spacing is allowed and simply overlaps glyphs, which can be useful for a tighter look. An empty string still measures 0 wide. The worked-example comment in setNumber has to mention spacing so it stays true.

Take "1 2" with glyph widths '1'=5 and '2'=7. With the default spacing of 0 it measures 5+9+7 = 21, as it does today, and '2' is drawn at left+14. With spacing 2 it measures 5+2+9+2+7 = 25, and paint puts '2' at left+18, which ends at 25. A test should pin both widths and check that setSpacing re-measures without moving the anchor.

@@ -19,6 +19,7 @@
 	private int size;// 数字位数
 	private final String charSet = "0123456789";// 数字集合
 	private Image[] images;// 数字小图片数组
+	private int spacing;// 相邻字符之间的额外间距（像素）
 
 	public NumberV(String number, int x, int y, int anchor) {
 		char[] cs = charSet.toCharArray();
@@ -51,6 +52,9 @@
 			int deW = 0;// 横向偏移
 
 			for (int i = 0; i < sl; i++) {
+				if (i > 0) {
+					deW += spacing;// 字间距
+				}
 				if (number.charAt(i) == ' ') {
 					// A space advances a fixed 9 pixels, whatever the glyph widths are, and
 					// setNumber counts it the same way.
@@ -63,6 +67,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 设置相邻字符之间的额外间距（像素），并按当前位置重新计算宽度
+	 */
+	public void setSpacing(int spacing) {
+		this.spacing = spacing;
+		setNumber(number);
 	}
 
 	public void setNumber(String number) {
@@ -78,10 +90,14 @@
 		int width = 0;
 
 		for (int i = 0; i < sl; i++) {
+			if (i > 0) {
+				width += spacing;// 字间距
+			}
 			if (number.charAt(i) == ' ') {
 				width += 9;
 			} else {
-				// With widths '1'=5 and '2'=7, "1 2" measures 5+9+7 = 21.
+				// With widths '1'=5 and '2'=7 and no spacing, "1 2" measures 5+9+7 = 21;
+				// a spacing of 2 adds 2 per gap, giving 25.
 				width += images[charSet.indexOf(number.charAt(i))].getWidth();
 			}
 		}
